The three methods in TechGroup that turn a delimited string into an index array each carry their own copy of the same parsing rules, so a fix to one can miss the others. Those rules should live in one place, with results and exceptions unchanged. One difference is wanted: a malformed string should leave the earlier array alone, not a half-filled one.

parseSids, parseValidIds and parseInvalidIds have the same body apart from the array they fill: firstIndices, secondIndices or thirdIndices. Each returns early on null or empty input, checks for the separator with indexOf, splits and parses every piece, or parses the whole string as a single number. Only parseSids explains the rules; the other two carry a comment pointing back to it. Nothing keeps the copies in step, so a change to how trailing separators are treated, say, would have to be made three times.

I want one private static method, parseIndices, that returns an array, with each parse method reduced to an assignment to its own field. The awkward part is the early return, because null or empty input must leave an earlier array in place. I pass the current array in and hand it back when there is nothing to parse, so the rule sits with the others and no caller method needs its own check. Having parseValidIds call parseSids and copy the result would overwrite firstIndices, so that is no option. The method signatures stay as they are, and NetModelLoader, which calls all three with a comma, needs no change.

For ordinary input the outcome is the same. With "3,5,8" and a comma, parseValidIds sets secondIndices to {3, 5, 8} today, and the shared method returns {3, 5, 8} for the same field. "3,5," still gives two entries because String.split still drops the trailing empty piece, and "7" still gives {7} through the branch without a separator. I keep the literal indexOf check in front of the regular-expression split instead of always splitting. The two can disagree for a separator that is special in a regular expression, and this is not the place to alter that.

The one visible difference is on malformed input. Today the field receives its new array before the loop runs, so "3,x" throws NumberFormatException and leaves {3, 0} behind. Once the array is built in a local variable and assigned only after the method returns, the same exception is thrown but the field keeps whatever it held before, which is null if nothing was parsed earlier. I think that is the better result, since a zero that was never in the input looks like a real index. NetModelLoader fills a newly created TechGroup, so it probably never uses the object after such a failure, though how it handles the exception still has to be checked.

A test should run the same inputs through all three methods: several values, a single value, a trailing separator, and null or empty input after a successful parse, where the earlier array must remain the same reference. It should also check that each method touches only its own array, which is the easiest mistake to make when three near-identical assignments pass a field in and store the result back. A last case should parse "3,5", then "3,x", expect NumberFormatException, and find {3, 5} still there.

@@ -30,9 +30,16 @@
 	 * @param split 分隔符
 	 */
 	public void parseSids(String indices, String split) {
-		// Null or empty input returns early, leaving any earlier parsed array in place.
+		firstIndices = parseIndices(indices, split, firstIndices);
+	}
+
+	/**
+	 * Shared rules of the three parse methods; current is the array parsed earlier, if any.
+	 */
+	private static int[] parseIndices(String indices, String split, int[] current) {
+		// Null or empty input returns current, leaving any earlier parsed array in place.
 		if (indices == null || indices.length() == 0)
-			return;
+			return current;
 		// split is matched literally by indexOf but as a regular expression by String.split; with
 		// "," the input "3,5,8" becomes {3, 5, 8}.
 		if (indices.indexOf(split) >= 0) {
@@ -41,28 +48,19 @@
 			// piece such as " 5" or an empty middle piece makes parseInt throw
 			// NumberFormatException.
 			int n = tmp == null ? 0 : tmp.length;
-			firstIndices = new int[n];
+			int[] result = new int[n];
 			for (int i = 0; i < n; i++)
-				firstIndices[i] = Integer.parseInt(tmp[i]);
-		} else
-			firstIndices = new int[] { Integer.parseInt(indices) };
+				result[i] = Integer.parseInt(tmp[i]);
+			return result;
+		}
+		return new int[] { Integer.parseInt(indices) };
 	}
 
 	/**
 	 * @param indices 多个Index以split连接
 	 */
 	public void parseValidIds(String indices, String split) {
-		// Same parsing rules as parseSids.
-		if (indices == null || indices.length() == 0)
-			return;
-		if (indices.indexOf(split) >= 0) {
-			String[] tmp = indices.split(split);
-			int n = tmp == null ? 0 : tmp.length;
-			secondIndices = new int[n];
-			for (int i = 0; i < n; i++)
-				secondIndices[i] = Integer.parseInt(tmp[i]);
-		} else
-			secondIndices = new int[] { Integer.parseInt(indices) };
+		secondIndices = parseIndices(indices, split, secondIndices);
 	}
 
 	/**
@@ -89,17 +87,7 @@
 	 *            多个Index以split连接
 	 */
 	public void parseInvalidIds(String indices, String split) {
-		// Same parsing rules as parseSids.
-		if (indices == null || indices.length() == 0)
-			return;
-		if (indices.indexOf(split) >= 0) {
-			String[] tmp = indices.split(split);
-			int n = tmp == null ? 0 : tmp.length;
-			thirdIndices = new int[n];
-			for (int i = 0; i < n; i++)
-				thirdIndices[i] = Integer.parseInt(tmp[i]);
-		} else
-			thirdIndices = new int[] { Integer.parseInt(indices) };
+		thirdIndices = parseIndices(indices, split, thirdIndices);
 	}
 
 	public int[] getSelfTechIds() {
